When a query parameter's value itself contains "=", parseUrlParamsToMap silently keeps only the text before that sign, so a padded token arrives shortened and nothing says why. Leave a warning in the device log with the parameter name and the amount lost, never the value. Returned maps must stay the same.

The map parser splits each segment ahead of any h5url one on "=" and stores only the second piece as the value. Its own comment admits that "k=a=b" maps k to "a". The rest vanishes without a trace, and whoever debugs a page that received a short value has only the finished map to look at. The invoice web fragment and the special navigation helper both take their parameters from this method, so a loss here would probably surface far from its cause.

Keeping the whole value would be the more obvious cure, but it changes what those callers receive, and some may rely on the short form; that needs its own check. A warning makes the loss visible and leaves every result alone. I also don't want to test for len greater than 2, tempting as that is with len at hand. Java's split discards trailing empty pieces, so "token=YWJj==" yields just two pieces and a len of 2 even though the padding is gone. Looking for a second "=" in the raw segment catches that case as well.

Today "token=YWJj==" puts "YWJj" under token and says nothing. With the new lines the map holds the same "YWJj", and the log reports that 2 of 6 characters of token were dropped. For "k=a=b" the map still has "a" and the warning reads 2 of 3. "k==" has a len of 1 and still ends up as an empty string, now with 1 of 1 reported. "k", "k=" and "k=a" have no second sign and stay quiet, because the search starts just past the first "=", or at the beginning when there is none.

The message carries the name and the counts only, since navigation values may hold personal data. It goes out at warning level through the platform Log class under a tag for this class. A test should pin the maps for these inputs, check that a warning appears exactly when a second "=" exists, and check that no part of the value shows up in it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 
 public class UrlNavigationUtils {
 
+  private static final String TAG = "UrlNavigationUtils";
   private static final String PRE_H5_STR = "h5url=";
   private static final String PRE_H5_KEY = "h5url";
 
@@ -170,6 +172,18 @@
         // Only the first two "="-pieces count, so "k=a=b" maps k to "a"; "k" or "k=" map k to "",
         // and an empty segment from "&&" is skipped.
         len = params[i].split("[=]").length;
+        // split drops trailing empty pieces, so len misses a value that ends in "=", such as
+        // base64 padding; look for the second "=" itself. Only the name and the counts are
+        // logged, as the value may be personal data.
+        int first = params[i].indexOf('=');
+        int second = params[i].indexOf('=', first + 1);
+        if (second != -1) {
+          int total = params[i].length() - first - 1;
+          int dropped = params[i].length() - second;
+          Log.w(TAG, "parseUrlParamsToMap: value of \"" + params[i].substring(0, first)
+              + "\" cut at its first \"=\", " + dropped + " of " + total
+              + " characters dropped");
+        }
         if (len > 1) {
           map.put(params[i].split("[=]")[0], params[i].split("[=]")[1]);
         } else {
